The verification limits sheet reports verify, send now and cancel only as Int codes under the one shared dialog result key. A host therefore has to invent three numbers, keep them distinct from every other code it receives under that key, and map them back to their meaning. A mix-up, such as a reused number, still compiles. Let a host open the sheet with just the amount and a result key of its own, and be told by name which of the three outcomes happened. Hosts that pass request codes must keep getting exactly those codes.

All three outcomes leave this fragment the same way today. `onCancel`, `handleSendNowClick` and `handleVerifyIdentityClick` each call `setResult` with `ResultKey.KEY_DIALOG_RESULT` and one Int read from the arguments. The Ints have no meaning of their own, because the host chose them when it called `newInstance`. The sheet knows precisely what the user did, but it turns that knowledge into a number that only the host can translate back.

The weakness shows when a host opens more than one thing that answers under `KEY_DIALOG_RESULT`. Suppose it opens one sheet with verification, send now and cancel codes 1, 2 and 3, and another with 3, 4 and 5. When the host receives 3, that is either a cancel of the first sheet or a verify press in the second, and nothing in the value says which. The compiler cannot help, since every code is a plain Int. For an action as consequential as sending money, I want the outcome to be a type and the channel to belong to the host.

I add a nested enum, `Outcome`, with `VERIFY_IDENTITY`, `SEND_NOW` and `CANCEL`, and a second `newInstance` that takes the amount and an `outcomeKey`. A sheet built that way answers through `setFragmentResult` on its `parentFragmentManager`, under the host's own key. `setOutcomeListener` is the receiving half: it reads the stored name and passes an `Outcome` to the callback, so the bundle layout stays private to this class.

One alternative is to send both forms from every sheet. I reject that because a fragment result without a listener stays pending in the fragment manager, so hosts that only know the codes would leave an unread outcome behind, and a host listening to both could act twice. Deciding by the presence of `outcomeKey` in the arguments gives each sheet exactly one form. Another alternative is to reject duplicate codes in the existing `newInstance`, but a host may deliberately treat two outcomes alike, and the check would say nothing about clashes between different dialogs.

The choice between the two forms belongs in one place, so the three call sites go through a private `reportOutcome`. It first looks for the key. If the key is there, it sends the enum name and returns. Otherwise it picks the matching request code in a `when` and calls `setResult` as before. The `when` is exhaustive, so a fourth outcome would not compile until someone decides its code. Because the key lives in the arguments, it survives recreation of the fragment together with the amount.

With concrete values, a host that passes verification code 11, send now code 12 and cancel code 13 receives 12 under `KEY_DIALOG_RESULT` when the user presses send now. Under the new lines `outcomeKey` is null for that sheet, so the `when` picks `sendNowRequestCode` and the host still receives 12. A host that calls `newInstance` with amount "500" and key "limits_outcome" gets `Outcome.SEND_NOW` in its callback for the same press, and nothing is sent through `setResult`. `VerificationLimitsFragment` already calls `newInstance`; it probably passes the codes, and that signature does not change.

Timing stays as it is. Both button handlers still report first and then call `dismiss()`, and `onCancel` still calls its super method before reporting. The rule that a button press never also reports a cancel now covers both forms, so I reword that comment to speak of a cancel and not of the cancel code. The file header also needs rewording, because it says the host can tell outcomes apart only by its codes.

Two conditions fall on the host. It must register the listener on the same fragment manager that shows the sheet, since `parentFragmentManager` is where the result is set, and the comment on the new factory says so. It should also use a key of its own and not `KEY_DIALOG_RESULT`, because a listener for the codes would probably not understand this bundle. If the bundle holds a name that matches no `Outcome`, `setOutcomeListener` ignores it and does not guess.

A test should pin down both forms. With codes 11, 12 and 13, each action has to deliver its own code and nothing under an outcome key. With an outcome key, verify, send now and cancel each have to produce one callback with the matching `Outcome`, and no code under `KEY_DIALOG_RESULT`. I would also recreate the fragment before pressing a button, to confirm that the key is read from the restored arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a Compose screen that offers identity verification or sending now, and
  * formats its title from an amount kept in the arguments. Every outcome, including cancel, is
- * reported as an Int request code under ResultKey.KEY_DIALOG_RESULT. The caller picks all three
- * codes in newInstance, so the host tells the outcomes apart only by the codes it passed in.
+ * reported either as an Int request code under ResultKey.KEY_DIALOG_RESULT or as an Outcome under
+ * a fragment result key. The caller picks the form by passing the codes or the key to newInstance.
  */
 package ru.taltavia.qpay.feature.verification.limits.ui
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.taltavia.qpay.component.ui.fragment.BaseBottomSheetDialogFragment
 import unnamed.R
 import unnamed.ResultKey
@@ -22,6 +24,8 @@
 import ru.taltavia.qpay.component.ui.extensions.withArguments
 
 internal class VerificationLimitsDialogFragment : BaseBottomSheetDialogFragment() {
+
+    enum class Outcome { VERIFY_IDENTITY, SEND_NOW, CANCEL }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,24 +41,42 @@
 
     /**
      * The buttons close the sheet with dismiss(), which does not go through onCancel, so a button
-     * press never also reports the cancel code.
+     * press never also reports a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResult(ResultKey.KEY_DIALOG_RESULT, argumentsOrEmpty.cancelRequestCode)
+        reportOutcome(Outcome.CANCEL)
     }
 
     private fun handleSendNowClick() {
-        setResult(ResultKey.KEY_DIALOG_RESULT, argumentsOrEmpty.sendNowRequestCode)
+        reportOutcome(Outcome.SEND_NOW)
         dismiss()
     }
 
     private fun handleVerifyIdentityClick() {
-        setResult(ResultKey.KEY_DIALOG_RESULT, argumentsOrEmpty.verifyIdentityRequestCode)
+        reportOutcome(Outcome.VERIFY_IDENTITY)
         dismiss()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val outcomeKey = argumentsOrEmpty.getString(ARG_OUTCOME_KEY)
+        if (outcomeKey != null) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(outcomeKey, result)
+            return
+        }
+        val requestCode = when (outcome) {
+            Outcome.VERIFY_IDENTITY -> argumentsOrEmpty.verifyIdentityRequestCode
+            Outcome.SEND_NOW -> argumentsOrEmpty.sendNowRequestCode
+            Outcome.CANCEL -> argumentsOrEmpty.cancelRequestCode
+        }
+        setResult(ResultKey.KEY_DIALOG_RESULT, requestCode)
+    }
+
     companion object {
+
+        private const val ARG_OUTCOME_KEY = "arg_outcome_key"
+        private const val RESULT_OUTCOME = "result_outcome"
 
         fun newInstance(
             amountValue: String,
@@ -71,6 +93,28 @@
             this.cancelRequestCode = cancelRequestCode
         }
 
+        /**
+         * For hosts that want an [Outcome] instead of request codes. Call [setOutcomeListener] with
+         * the same [outcomeKey] and the fragment manager that shows the sheet.
+         */
+        fun newInstance(amountValue: String, outcomeKey: String): DialogFragment =
+            VerificationLimitsDialogFragment().withArguments {
+                setAmountValue(amountValue)
+                putString(ARG_OUTCOME_KEY, outcomeKey)
+            }
+
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values().find { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
+
     }
 
 }
